Building a query for isPropertyLocalizable takes several statements today. You create an empty LocalizableStatusInput, set the type name, then add each property name one by one to the live list. Nothing stops the same name going in twice, and nothing stops a null entry that has no meaning as a property name. Callers should be able to describe the object type and its property names in one step, and pass several names at once. Repeated and null names should be dropped so each property is asked about once. Existing code that uses the no-argument form must keep working.

Right now the class has two fields: the `propNames` list, which is created lazily inside `getPropNames`, and the `objTypeName` attribute, which has a plain setter. No constructor is declared, so the only one is the implicit no-argument constructor. The object factory calls `new LocalizableStatusInput()`, and JAXB needs that constructor to unmarshal. To fill in a query, a caller has to construct the object, call `setObjTypeName`, and then call `getPropNames().add(...)` once for each property. The javadoc on `getPropNames` even shows that single-item add as the way to do it.

That works, but it is wordy for what is nearly always a single value: one type plus a handful of property names. The live list also accepts anything. Adding the same name twice makes the request ask the same question twice. A null entry would pass through `Adapter1` and mean nothing as a property name. Neither case is useful for a localizability query.

I want two things. The first is a bulk, varargs way to add names that skips nulls and names already in the list, and returns the instance so calls can chain. The second is a constructor that takes the type name and the property names together. Once I write any constructor, Java no longer supplies the implicit one. So I have to declare the no-argument constructor explicitly, or the factory's `new LocalizableStatusInput()` and JAXB unmarshalling would break. That constructor just calls `super()` and keeps today's behaviour exactly: both fields stay null.

The class has its own reason for not offering a `setPropNames`, and the javadoc says so. I don't want to go against that by adding a setter that swaps out the list. Replacing the list would also detach any reference a caller got earlier from `getPropNames`, which is the kind of surprise the live-list design tries to avoid. An additive method that works on the same live list fits better. The constructor simply hands its names to that method, so there is one place where the skip rules live.

Edge cases. If `addPropNames` gets an empty array or a null array reference, it returns at once without touching the list. So `new LocalizableStatusInput("Item")` leaves `propNames` null, the same as the no-argument path, and `isSetPropNames` gives false either way. Duplicate checking uses `List.contains`, so it also catches names that were added earlier through `getPropNames().add`, not just repeats within one call. The check is exact and case-sensitive, because property names are matched literally. The quadratic cost of `contains` does not matter for a handful of names. A null `objTypeName` passed to the constructor is stored as is, the same as `setObjTypeName(null)` does today. The schema requires the attribute, but this class does not enforce that, and I keep it that way.

Some examples. Today, asking about `object_name` and `object_desc` on `Item` takes four statements. If `object_name` is added a second time by mistake, the list ends up as [object_name, object_desc, object_name]. With the new constructor, `new LocalizableStatusInput("Item", "object_name", "object_desc", "object_name")` gives `objTypeName` "Item" and `propNames` [object_name, object_desc]. Calling `addPropNames("a", null, "b")` on a fresh instance gives [a, b]. Calling `addPropNames("b", "c")` on that same instance afterwards gives [a, b, c].

Beyond the new members, two comments need updating. The javadoc on `getPropNames` should mention the bulk alternative next to the single-add example. The inline comment in `unsetPropNames` says a later `getPropNames` creates a new empty list. That stays true, but it should say that `addPropNames` starts a fresh list too, so nobody expects added names to reach a list handed out before the unset. No imports are needed, because the loop and `contains` only use `List`, which is already imported. The marshalled form does not change: the same elements and attribute, in the same order.

A test should check a few things. The no-argument constructor leaves both fields unset. The two-argument constructor keeps the first occurrence of each name in order and drops nulls. An empty varargs call leaves `isSetPropNames` false and `propNames` null. A name added through `getPropNames().add` is not added again by `addPropNames`. Chaining returns the same instance. It would also help to round-trip a constructed instance through the JAXB context, to confirm that unmarshalling still finds the no-argument constructor.

@@ -37,6 +37,28 @@
     protected String objTypeName;
 
     /**
+     * Default no-arg constructor, used by JAXB and the object factory.
+     * 
+     */
+    public LocalizableStatusInput() {
+        super();
+    }
+
+    /**
+     * Creates an input for the given object type and property names.
+     * 
+     * @param objTypeName
+     *     the type of the object being queried
+     * @param propNames
+     *     the property names to query; nulls and repeats are skipped as in
+     *     {@link #addPropNames(String...)}
+     */
+    public LocalizableStatusInput(String objTypeName, String... propNames) {
+        this.objTypeName = objTypeName;
+        addPropNames(propNames);
+    }
+
+    /**
      * Gets the value of the propNames property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -47,6 +69,10 @@
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getPropNames().add(newItem);
+     * </pre>
+     * or, to add several names at once and skip repeats:
+     * <pre>
+     *    addPropNames(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -66,6 +92,31 @@
     }
 
     /**
+     * Appends the given property names to the propNames list.
+     * 
+     * <p>Null names and names already present in the list are skipped,
+     * so each property is queried only once. Passing no names leaves the
+     * list untouched.
+     * 
+     * @param names
+     *     the property names to add
+     * @return
+     *     this instance, for chaining
+     */
+    public LocalizableStatusInput addPropNames(String... names) {
+        if ((names == null)||(names.length == 0)) {
+            return this;
+        }
+        List<String> list = getPropNames();
+        for (String name: names) {
+            if ((name!= null)&&(!list.contains(name))) {
+                list.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns true if prop names are set.
      * 
      */
@@ -80,6 +131,7 @@
      */
     public void unsetPropNames() {
         // Lists returned earlier are detached, and a later getPropNames creates a new empty one.
+        // A later addPropNames also starts a new list, so its names never reach a detached one.
         this.propNames = null;
     }
 
